Activities built on BaseComposeActivity can show a snackbar only through the callback that Screen receives, so the rest of the activity, such as a lifecycle callback or an activity result handler, has no direct way to show one. Subclasses should be able to request a snackbar from anywhere in the activity, even before the content is composed. Such requests and those from the Screen callback should appear one at a time, in call order. Snackbars still waiting when the composition goes away should be kept for as long as the activity lives, instead of being cancelled with it.

Today the only route to the snackbar host is the lambda passed to Screen. It launches a coroutine on coroutineScope and calls snackbarHostState.showSnackbar there. Both the scope and the host state are locals remembered inside the content, so nothing outside the composition can reach them. A subclass that wants to report something from onCreate or from a result handler has to copy the callback into a property while Screen runs, and that property is still empty until the first composition has happened.

The queue has the same limitation. Each call starts its own coroutine, and showSnackbar suspends until its snackbar is dismissed, so later calls wait inside the host state as suspended coroutines. The comment above the remembered values says what follows from that: when the composition leaves, the scope is cancelled together with every snackbar still waiting. A request made from elsewhere in the activity would need something that outlives the composition to hold it.

I therefore move the waiting requests into the activity itself, as a private Channel of JpSnackbarVisuals called pendingSnackbars, and add a protected postSnackbar that appends to it. A LaunchedEffect keyed on snackbarHostState loops over the channel and calls showSnackbar for each entry. Because that call suspends until dismissal, the loop takes the next entry only when the current one is gone, which keeps the one-at-a-time behaviour that callers have now.

The smaller alternative is to lift snackbarHostState into a property and launch showSnackbar on an activity scope. That makes the host reachable, but it keeps one suspended coroutine per request and ties the wait to a scope other than the composition that draws the result. Another option is to leave the Screen callback as it is and use the channel only for outside requests. I reject that because ordering breaks: the loop hands over one entry at a time, so a callback request made after two posted ones could reach the host ahead of the second. Sending both routes through postSnackbar gives one queue and one order.

Take a subclass that requests A in onCreate and whose Screen later requests B. Under the present code A has no path at all: a callback saved from Screen does not exist yet, so only B appears. Under the new code A sits in pendingSnackbars until the effect starts, is shown first, and B follows once A is dismissed. If Screen alone requests B and then C, the present code launches two coroutines and the host shows B, then C. The new code shows the same two in the same order, with C waiting in the channel rather than in a suspended coroutine.

The channel has to be unlimited. postSnackbar is an ordinary function and uses trySend, which would fail on a full bounded channel and silently lose the request. Since the channel is also never closed, trySend has no ordinary way to fail here, and I can ignore its result. The cost is that a caller posting in a tight loop builds a long queue, but the present code piles up coroutines in the same situation, so this is no worse.

How the loop ends matters too. A plain for loop over a channel does not cancel the channel when its coroutine is cancelled, whereas consumeEach would, and every later request would then be lost. With the for loop, the snackbar being shown when the composition leaves is cancelled as it is today, but the entries behind it stay for the next composition of the same activity instance. They do not survive recreation, because the new instance starts with its own empty channel. Carrying them over would mean storing the visuals, including the onClick lambda, outside the activity, which I consider a separate decision, so the KDoc states the limit.

For existing subclasses the signature of Screen is unchanged, and the lambda still accepts a JpSnackbarVisuals and returns at once. BaseLoginCheckComposeActivity extends this class and calls super.onCreate, and the activities that name this class in their AndroidEntryPoint annotation need no change either. The new member is protected, so only subclasses gain it. What still has to be checked is that neither BaseActivity nor a subclass already declares a postSnackbar with the same parameter. The class comment also needs new wording, since it describes a launch per call and a queue held by the host state.

A test should use a small subclass that posts one snackbar in onCreate and a second through the Screen callback, and assert that the first is displayed alone and the second appears after the first is dismissed. Another should post two from outside in a row followed by one from the callback, and check that all three appear in call order, because that is the case a separate route for the callback would get wrong. A third should dispose the content while an entry is still waiting, compose it again in the same activity, and expect that entry to be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows each subclass screen in a full-size Surface padded for the navigation bar and keyboard,
  * inside a Scaffold whose snackbar host draws JpSnackbar. Subclasses override Screen and receive a
- * showSnackbar callback. Each call to that callback launches showSnackbar on a coroutine scope
- * tied to the composition, so the host state holds the queue of snackbars.
+ * showSnackbar callback; code outside the composition calls postSnackbar instead. Both append to
+ * one queue that the activity owns, and a single effect in the composition passes its entries to
+ * the host state one at a time, in the order of the calls.
  */
 package com.ralvono.android.util.compose.base
 
@@ -17,16 +18,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import com.ralvono.android.util.compose.component.JpSnackbar
 import com.ralvono.android.util.compose.component.JpSnackbarVisuals
 import com.ralvono.android.view.base.BaseActivity
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 abstract class BaseComposeActivity : BaseActivity() {
+    // Holds the snackbars that have not reached the host state yet. It is unlimited so that
+    // postSnackbar neither suspends nor drops an entry, and it is never closed, so that an entry
+    // can be queued at any point in the life of the activity.
+    private val pendingSnackbars = Channel<JpSnackbarVisuals>(Channel.UNLIMITED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,10 +45,18 @@
                 ,
                 color = MaterialTheme.colorScheme.background
             ) {
-                // Both are remembered so that recomposition keeps the same host and scope. Leaving
-                // the composition cancels the scope and any snackbar still waiting.
+                // Remembered so that recomposition keeps the same host.
                 val snackbarHostState = remember { SnackbarHostState() }
-                val coroutineScope = rememberCoroutineScope()
+
+                // The only consumer of the queue. showSnackbar suspends until the snackbar is
+                // dismissed, so the next entry is not taken before the current one is gone.
+                // Leaving the composition cancels the current snackbar, but the for loop leaves
+                // the channel open, so the entries behind it stay for the next composition.
+                LaunchedEffect(snackbarHostState) {
+                    for (visuals in pendingSnackbars) {
+                        snackbarHostState.showSnackbar(visuals)
+                    }
+                }
 
                 Scaffold(
                     modifier = Modifier,
@@ -65,16 +79,27 @@
                     },
                     content = {
                         Screen {
-                            // showSnackbar suspends until the snackbar is dismissed, so it needs
-                            // its own coroutine; later calls wait their turn in the host.
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(it)
-                            }
+                            // Queued rather than passed to the host here, so that it keeps its
+                            // place among the snackbars posted from outside the composition.
+                            postSnackbar(it)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Queues [visuals] from code that runs outside [Screen], such as a lifecycle callback or an
+     * activity result handler. Snackbars appear one at a time in the order of the calls, together
+     * with those requested through the callback that [Screen] receives.
+     *
+     * The call returns at once and may come before the content is composed; the snackbar then
+     * waits for the composition. Snackbars still queued when the activity is destroyed are not
+     * carried over to a recreated one.
+     */
+    protected fun postSnackbar(visuals: JpSnackbarVisuals) {
+        pendingSnackbars.trySend(visuals)
     }
 
     @Composable
